While the next page of a category's bulletins is loading, the "load more" row at the end of the list stops acting as the load-more row. Tapping it a second time in that gap opens the bulletin detail screen for whatever group id that row still holds, even though its name and subject are blanked. The detail screen then shows a bulletin the user never chose. A tap on that row during loading should do nothing until the page arrives. If the load fails, the row must work as the load-more row again.

The bulletin list marks the row past the page size as a "load more" row by nulling its groupName and subject. Every other field, including groupId, is left untouched. onItemClick treats a tap at position ad_list_extendings * cutoff_count + cutoff_count as a load-more request. Any other position opens BulletinInfoActivity with adList.get(position).groupId.

The problem is the ordering in the load-more branch. ad_list_extendings is incremented as soon as the row is tapped, before the request goes out. The list itself does not change until serverRequestDidFinish removes the placeholder and appends the new page. Take a first page of 26 rows, with the placeholder at index 25. The first tap at 25 matches 0 * 25 + 25, so ad_list_extendings becomes 1 and the request is sent. No connecting dialog is shown for a page extension, so the list stays usable. A second tap at 25 is now compared with 1 * 25 + 25 = 50 and does not match. It falls into the detail branch and starts BulletinInfoActivity with the leftover groupId of the placeholder row.

I want a state that records "a load-more request is out". I will keep it in a private boolean, adListExtending. It is set right after the load-more request is executed. It is cleared as soon as any get_category_bulletin_list answer arrives, in serverRequestDidFinish and in serverRequestError. While it is set, a tap on the last row of the adapter is ignored. Only a page extension sets the flag, so the last row during that window is always the placeholder the user just tapped. I therefore compare against adList.size() - 1 rather than reconstructing the old position from ad_list_extendings. In the example the second tap at 25 now returns early, because the flag is set and 25 equals 26 - 1. A tap on rows 0 to 24 still opens the detail screen as before.

Decrementing ad_list_extendings back before sending is not an option. The response handler relies on it being already advanced, both for the adList.size() comparison and for choosing between notifyDataSetChanged and building a new adapter. Showing the connecting dialog for extensions would also hide the problem, but it changes behaviour the code deliberately avoids, as the comment about "no dialog" on later pages says. Guarding only the tap keeps the paging arithmetic exactly as it is.

Clearing the flag on error matters. A failed load-more leaves the placeholder in adList and steps ad_list_extendings back by one. The position check therefore matches the placeholder again, and the flag must be false so that the next tap resends. In the example, after a failure the count returns to 0 and a tap at 25 again matches 0 * 25 + 25 and retries. I am updating the comment there to say the row can be tapped again.

On success the flag is cleared before the list is touched. That includes the empty-first-page path that calls onBackPressed. If the new page is full, the new placeholder lands at 1 * 25 + 25 + 1 - 1 = 50. That agrees with the position check for the next tap, so nothing else in the paging needs to change.

One edge case is a category switch from the drawer while an extension is pending. The flag stays set until an answer arrives. Both the stale extension answer and the new category's first page clear it, so it cannot stay stuck. The dialog opened for the category switch probably blocks taps on the list until then anyway. I leave the wider question of stale answers after a category switch alone, since fixing it would need request identity the response does not appear to carry.

A test should load a page of cutoff_count + 1 bulletins and tap position 25, then tap 25 again before answering. It should assert that no BulletinInfoActivity intent is started and that only one get_category_bulletin_list request is sent. A second case should answer the extension with an error and check that the next tap at 25 issues a request with startIndex 25 again.

@@ -70,6 +70,13 @@
 	private int ad_list_extendings = 0;
 
 	/**
+	 * True while a page extension has been requested and not yet answered. ad_list_extendings is
+	 * already advanced then, so the "load more" row is still the last row of adList but no longer
+	 * sits at the position onItemClick checks for.
+	 */
+	private boolean adListExtending = false;
+
+	/**
 	 * One-based category id, taken as the drawer row position + 1.
 	 */
 	private int current_category;
@@ -148,6 +155,8 @@
             }
 		}
 		if (apiResponse.getApiName().equals("get_category_bulletin_list")) {
+			// The page has arrived, so the list may be extended again.
+			this.adListExtending = false;
 			{
 				// On a first page the list is replaced. On a later page the old "load more" row is
 				// removed before appending, e.g. 26 rows with the placeholder at index 25 drop to
@@ -211,7 +220,9 @@
 
 		if (apiResponse.getApiName().equals("get_category_bulletin_list")) {
 			Log.i(this, "GET_CATEGORY_BULLETIN_LIST error");
-			// A failed load-more keeps the list as it was, so the count goes back with it.
+			this.adListExtending = false;
+			// A failed load-more keeps the list as it was, placeholder included, so the count goes
+			// back with it and the "load more" row can be tapped again.
 			if (this.ad_list_extendings > 0) {
 				this.ad_list_extendings--;
 			}
@@ -279,6 +290,12 @@
 					getString(R.string.connecting_get_bulletin_list));
 		} else if (adapterClass.isAssignableFrom(AdListAdapter.class)) {
 			// 掲示が選ばれたとき
+			// While the next page is on its way ad_list_extendings is already one ahead, so the
+			// "load more" row no longer matches the check below and would otherwise open the
+			// detail screen with the group_id it still carries. It simply waits for the page.
+			if (this.adListExtending && position == adList.size() - 1) {
+				return;
+			}
 			if (position == (this.ad_list_extendings * cutoff_count
 					+ cutoff_count)) {
 				// リストの終端を迎えたとき
@@ -293,6 +310,7 @@
 				req.addBody("indexCount", this.ad_list_extendings * cutoff_count
 						+ cutoff_count + 1);
 				req.execute();
+				this.adListExtending = true;
 
 			} else {
 				// 掲示の詳細画面へ
